The store list can only be shown in full. A user who belongs to many stores has to scroll and read every row to find one, and cannot separate the stores they created from those they merely joined. Let the screen narrow the list by typed text, matched against the store name and code, and by role, without contacting the server again. The narrowing should survive a refresh and be easy to undo. It must not change which store is selected, and the complete list must remain available exactly as today.

Today the view model publishes one thing to the screen: uiState, a read-only view of _uiState. The store list inside it is whatever the last successful load produced. Nothing in the class holds search text or a role choice, so a composable that wants to show fewer rows would have to keep both and apply them itself.

The data needed for narrowing is already in memory. Each StoreItem is built with storeId, name and storeDisplyCode, and it also carries an isOwner flag. A round trip to the server for every typed letter would therefore be wasteful, and it would also turn the loading flag on and off while the user types. The right place for this is a second, derived list inside the view model.

I considered overwriting stores in uiState with the filtered result, and I reject it. The full list would be lost, so clearing the search would need either a new fetch or a hidden backup copy. selectStore moves the selection within the loaded list, so a reduced list would also make it forget stores that are only filtered out. Existing readers of uiState would suddenly receive fewer stores as well. I leave uiState alone and publish visibleStores beside it.

I also want the filter to be its own small value instead of extra fields in StoreListUiState. That state describes what was loaded and selected, while search text and role describe how the user wants to look at it. StoreListFilter holds query and role with defaults that show everything, and StoreRoleFilter offers ALL, OWNED and JOINED. JOINED is simply the negation of isOwner, so every store belongs to exactly one of the two narrower groups.

visibleStores comes from combine over _uiState and _filter. The alternative is a recompute call after every write to either flow, but the state is written from several steps, including loading and selecting, and a forgotten call would leave the two lists disagreeing. With combine, any new store list or filter value leads to a new result, and the items are the same StoreItem objects that uiState holds, so their selection marks come along unchanged.

For stateIn I choose SharingStarted.Eagerly. WhileSubscribed would stop the computation when no one collects, and visibleStores.value would then go stale for code that reads it directly. The eager collector only filters a list in memory and ends with viewModelScope, so its cost is small. The initial value is the store list of the initial state, which is consistent because the default filter hides nothing. The derived flow does follow its sources through a coroutine, so a caller should not expect visibleStores.value to be updated before a filter setter has returned.

Text matching needs some care because of what the user can recognise. The displayed code is storeid.take(8), so a store with id "abcdef123456" has the code "abcdef12". If the search looked anywhere in the full id, typing "345" would return that store for a reason nobody can see on the row. I match the name and the display code anywhere, but the full id only from its start, which still lets someone paste a complete id.

Take two stores, "North Shop" with id "abcdef123456" and "South Shop" with id "abc123". At present there is no input for a search, and uiState offers both. With the query "north", visibleStores holds only the first, because case is ignored. With "ef12" it also holds only the first, through its display code. With "abc123" it holds only the second, since "abcdef123456" neither starts with that text nor has it in its code. With "345" it is empty, provided neither name contains it.

The query is stored exactly as typed and trimmed only when matching. If updateSearchQuery trimmed it, a text field bound to filter would swallow the space a user types between two words. A query of only spaces counts as no query: isActive is false when the role is ALL, and the list passes through untouched. When the role is OWNED and the query is blank, the trimmed keyword is the empty string, which every name contains, so only the role decides.

A reload must not undo the search. loadStoreList has no reason to touch _filter, so a refresh brings in new stores and the same filter is applied to them. The branch for a code other than "200" only ends loading and sets errorMessage, which means the loaded stores stay and the narrowed list stays with them. I write both facts into the comments, because someone extending the load later could otherwise reset the filter there by accident.

The selection is the subtle part. After narrowing, the selected store may not be on the visible list, and getSelectedStore still returns it because it reads _uiState.value.selectedStore. I think that is correct: hiding a row is not a decision to choose another store. Forcing the selected store into every search result would be the other option, but a result that does not match the typed text would look like a fault. The comments on selectStore and getSelectedStore say that the filter has no influence on them.

An empty visibleStores can mean that there are no stores or that nothing matches. The screen can tell these apart, since isActive on the filter says whether anything is being narrowed and uiState still holds the full list. clearFilter restores the defaults for both parts in one step, which is the natural action to offer beside an empty result. Nothing is saved, so a new view model starts with the full list.

For callers, the present behaviour holds. The screen calls loadStoreList itself and the list rows call selectStore with a store id, and both keep their signatures and their effect on uiState. The screen still has to collect visibleStores and offer a text field and a role choice before users see any of this, and that is work outside this class. The existing full list keeps being shown until then.

Tests should pin down the matching rules first, since StoreListFilter can be checked without a dispatcher: ignored case, surrounding spaces, the code match on "ef12", the miss on "345", and each role alone and together with a query. For the view model, a test with a main test dispatcher should check that changing the filter leaves uiState equal to what it was, that selecting a store updates its mark in visibleStores, that a selected store hidden by the filter is still returned by getSelectedStore, and that clearFilter brings the whole list back in its original order.

@@ -5,6 +5,8 @@
  * either the list or an error message. selectStore moves the selection within the list already
  * loaded without fetching again, and getSelectedStore reads the current choice. Every update
  * copies the previous state, so fields a step does not name keep their values.
+ * visibleStores is the same list narrowed by the search text and role held in filter. Changing the
+ * filter neither fetches nor alters uiState.
  */
 package com.soldavex.mmt.ui.screens.buy
 
@@ -13,9 +15,52 @@
 import com.soldavex.mmt.repository.StoreRepository
 import com.soldavex.mmt.utils.GlobalPrefs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * 门店归属筛选: ALL shows every store, OWNED those the user created, JOINED all the others.
+ */
+enum class StoreRoleFilter {
+    ALL,
+    OWNED,
+    JOINED
+}
+
+/**
+ * 门店列表筛选条件
+ * The defaults hide nothing. query is kept exactly as typed and is trimmed only for matching.
+ */
+data class StoreListFilter(
+    val query: String = "",
+    val role: StoreRoleFilter = StoreRoleFilter.ALL
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || role != StoreRoleFilter.ALL
+
+    fun matches(store: StoreItem): Boolean {
+        val roleMatches = when (role) {
+            StoreRoleFilter.ALL -> true
+            StoreRoleFilter.OWNED -> store.isOwner
+            StoreRoleFilter.JOINED -> !store.isOwner
+        }
+        return roleMatches && matchesQuery(store)
+    }
+
+    private fun matchesQuery(store: StoreItem): Boolean {
+        // A blank query becomes "", which every name contains.
+        val keyword = query.trim()
+        // The full id is matched only from its start: a hit in the part after the display code
+        // would look random to the user, while a pasted id must still be found.
+        return store.name.contains(keyword, ignoreCase = true) ||
+            store.storeDisplyCode.contains(keyword, ignoreCase = true) ||
+            store.storeId.startsWith(keyword, ignoreCase = true)
+    }
+}
 
 /**
  * 门店列表ViewModel
@@ -29,6 +74,25 @@
     private val _uiState = MutableStateFlow(StoreListUiState())
     val uiState: StateFlow<StoreListUiState> = _uiState.asStateFlow()
 
+    /**
+     * 当前筛选条件
+     */
+    private val _filter = MutableStateFlow(StoreListFilter())
+    val filter: StateFlow<StoreListFilter> = _filter.asStateFlow()
+
+    /**
+     * The stores of uiState that pass the filter, in the same order. Shared eagerly so that its
+     * value also follows the sources while nobody collects it.
+     */
+    val visibleStores: StateFlow<List<StoreItem>> =
+        combine(_uiState, _filter) { state, currentFilter ->
+            if (currentFilter.isActive) {
+                state.stores.filter { currentFilter.matches(it) }
+            } else {
+                state.stores
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.stores)
+
     val storeRepository = StoreRepository.getInstance()
 
     /**
@@ -39,7 +103,31 @@
     }
 
     /**
+     * 更新搜索文字
+     * @param query 门店名称或代码，空白表示不按文字筛选
+     */
+    fun updateSearchQuery(query: String) {
+        _filter.value = _filter.value.copy(query = query)
+    }
+
+    /**
+     * 更新归属筛选
+     * @param role 归属
+     */
+    fun updateRoleFilter(role: StoreRoleFilter) {
+        _filter.value = _filter.value.copy(role = role)
+    }
+
+    /**
+     * 清除筛选条件，重新显示全部门店
+     */
+    fun clearFilter() {
+        _filter.value = StoreListFilter()
+    }
+
+    /**
      * 加载门店列表
+     * Leaves the filter as it is, so a refresh or retry does not undo a search.
      */
     fun loadStoreList() {
         viewModelScope.launch {
@@ -59,7 +147,7 @@
                                 StoreItem(
                                     storeId = storeInfo.storeid,
                                     name = storeInfo.storename,
-                                    storeDisplyCode = storeInfo.storeid.take(8), // 取前8位作为显示代码
+                                    storeDisplyCode = storeInfo.storeid.take(8), // 取前8位作为显示代码，搜索时也匹配它
                                     createDate = storeInfo.createtime,
                                     expireDate = storeInfo.expiredate,
                                     maxEmployeeCount = storeInfo.maxEmployeeCount,
@@ -83,7 +171,7 @@
                             )
                         } else {
                             // A non-200 code keeps the previously loaded stores and selection; it
-                            // only ends loading and shows msg.
+                            // only ends loading and shows msg. visibleStores keeps its stores too.
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
                                 errorMessage = response.msg
@@ -108,6 +196,7 @@
 
     /**
      * 选择门店
+     * Works on the full list, so a store hidden by the filter can be selected as well.
      * @param storeId 门店ID
      */
     fun selectStore(storeId: String) {
@@ -128,6 +217,7 @@
 
     /**
      * 获取选中的门店
+     * The filter has no influence here: the result may be missing from visibleStores.
      */
     fun getSelectedStore(): StoreItem? {
         return _uiState.value.selectedStore
